The table builder test merges cells that have the same value and decimals, so it cannot properly check a table where two rows hold the same figure. Make the test cover two such rows and account for every cell, so that a wrong repeated cell cannot pass unnoticed.

The first test turns each cell into a text of its value and decimals and collects the texts in a TreeSet. The set is there for its ordering, so that the check does not depend on the order of the cell map. But a set also drops equal entries, and two rows with the same figure are ordinary table content. The three rows are 1234.5, 7 and 9.25, all different, so the test never meets that case and the check is not fit for it.

The size assertion only partly makes up for this. Suppose a fourth row holds 7 again. A correct table gives four cells, and the set reads [1234.5/2, 7.0/1, 9.25/2]. If the builder wrongly filled the fourth cell with 9.25 at two decimals, there would still be four cells and the set would read exactly the same, so both assertions would pass. With a sorted list the correct table reads [1234.5/2, 7.0/1, 7.0/1, 9.25/2], while the faulty one reads [1234.5/2, 7.0/1, 9.25/2, 9.25/2] and fails.

I keep the comparison on sorted text and only swap the collection for an ArrayList that is sorted after the loop. Checking cells by their map key would also tie each figure to its row, but that rests on the key type, which this test does not use today and which I would have to check first. A plain unsorted list would bring back the dependence on map order that the comment sets out to avoid. The imports follow the new collection, and the comment has to explain why a list is used, since it currently credits the TreeSet.

I add the repeated figure as a last row, East, so that the existing rows keep their positions. Its expected text is 7.0/1, the same as South's, because it is the same number in a row of the same kind. The cell count goes from three to four, and the count assertion stays beside the text comparison. What the test should pin down is that both sevens arrive as separate cells, each with its own value and decimals. It still does not say which row a figure landed in, and I leave that as it is.

@@ -8,8 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.Collection;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +34,8 @@
 		table.addRowDimension("Region");
 		table.addColumnDimension("Year");
 		table.addColumn("2020");
-		double[][] rows = { { 1234.5 }, { 7 }, { 9.25 } };
-		String[] regions = { "North", "South", "West" };
+		double[][] rows = { { 1234.5 }, { 7 }, { 9.25 }, { 7 } };
+		String[] regions = { "North", "South", "West", "East" };
 		for (int r = 0; r < rows.length; r++) {
 			table.addRow(regions[r]);
 			for (double v : rows[r]) {
@@ -46,15 +47,17 @@
 		PivotTable2d built = new PivotTable2dBuilder(JSONObject.parse(table.getJSON())).buildPivotTable2d();
 
 		assertEquals("Sales", built.getTitle().getText());
-		// A TreeSet sorts the strings, so the check does not depend on the order of the cell map;
-		// "1234.5/2" sorts before "7.0/1" because '1' < '7'.
-		Collection<String> texts = new TreeSet<String>();
-		assertEquals(3, built.getCells().size());
+		// The strings are sorted, so the check does not depend on the order of the cell map;
+		// "1234.5/2" sorts before "7.0/1" because '1' < '7'. A list keeps the equal texts of
+		// South and East apart, where a set would merge them.
+		List<String> texts = new ArrayList<String>();
+		assertEquals(4, built.getCells().size());
 		for (OutputText cell : built.getCells().values()) {
 			NumericText number = (NumericText) cell;
 			texts.add(number.getValue() + "/" + number.getDecimals());
 		}
-		assertEquals("[1234.5/2, 7.0/1, 9.25/2]", texts.toString());
+		Collections.sort(texts);
+		assertEquals("[1234.5/2, 7.0/1, 7.0/1, 9.25/2]", texts.toString());
 	}
 
 	@Test
